Only the user agent, cookies, video listener and zoom can be chosen when a WebSetting is built. How a page loads images, uses the cache, scales, lays out and shows its scrollbars is fixed, so a screen that wants text only or larger initial content must accept the same values as every other. Let the builder choose these loading and display values per screen. Screens that choose nothing must get exactly today's values, and passing null for the cache or layout mode should mean the default. File access, plugins, script-opened windows and the database stay fixed.

WebSetting is meant to be the place where a web screen says how it wants to be configured, but most of it cannot be configured. The header says so plainly: only the user agent, cookie domain, cookies, video listener and zoom vary, and every other getter returns a constant. The names promise a setting, and the bodies ignore whoever built the object.

The consumer side is already finished. TbsWebViewComponent passes isLoadsImagesAutomatically, isBlockNetworkImage, isUseWideViewPort, getInitialScale and the rest to the web view one by one, and reads getCacheModel and getLayoutAlgorithm too. So the values have a route to the web view, and what is missing is a way to put a different value in at the start of it. That makes this class the right place to work, and no getter has to change its name or type.

I do not want to open every constant at once. The ones a screen has a natural reason to vary fall into two groups: how the page loads, meaning images and cache, and how it is shown, meaning viewport, scale, overview mode, zoom controls, layout algorithm and scrollbars. File access, plugins, script-opened windows and the database are about what a page is able to do rather than how it looks or loads. They stay as constants, and the class comment should state that so nobody hunts for a setter.

The simplest shape is one field per value, with today's constant as its initializer, and a getter that returns the field. Images load automatically by default, network images are not blocked, wide viewport and overview mode are on, the initial scale is 0, built-in zoom controls are off, the scrollbar overlay is off and fading is on. The cache model starts at LOAD_DEFAULT and the layout at NORMAL. With the defaults sitting in the fields, a builder that never mentions them yields the same answers as now.

I considered grouping the values into presets, such as a text-only mode or a reading mode. That would read nicely at a call site, but it forces me to guess which combinations screens need, and the getters are individual anyway. One builder method per getter matches what the builder does already and leaves combinations to the caller. A preset can be layered on later if the same few calls keep appearing together.

Another option is to make WebSetting open for subclassing so a screen overrides the getter it cares about. The private constructor rules that out today, and it would sit badly beside a builder: there would be two ways to configure one object. Following the builder style, where each method writes into the instance and returns this, keeps a single way of doing it.

Take a screen that wants text without pictures. Today the nearest it can get is a plain build, after which isLoadsImagesAutomatically returns true and isBlockNetworkImage returns false, whatever the screen wanted. With the new methods, setLoadsImagesAutomatically(false) makes the first getter return false while the second stays false. Calling setBlockNetworkImage(true) instead makes the second return true and leaves the first at true. The two are independent, which fits the web view having a separate switch for each.

For scale, getInitialScale returns 0 in every case at present. After setInitialScale(150) it returns 150, and without the call it still returns 0. The number is a percentage, and 0 is the platform's way of saying that the web view should pick the scale itself, so the comment on the field has to explain that 0 is not a real scale. Otherwise someone will take it for a mistake or try 1 to mean normal size.

I pass the scale through without a range check. A negative percentage means nothing useful, but the getter only relays a number to the web view, and throwing from the builder would introduce a kind of failure its other methods do not have. Stating the unit is the more helpful step here.

The two enum values need more thought. Until now getCacheModel and getLayoutAlgorithm could never return null, so the component probably maps them to web view constants without expecting one. A plain assignment would let setCacheModel(null) turn into a failure far from the call that caused it. I treat null as a request for the default, so setCacheModel(null) gives LOAD_DEFAULT and setLayoutAlgorithm(null) gives NORMAL. The zoom is different: its field is documented as staying null unless set, so I leave that alone.

There is some risk of confusion between the existing zoom and the built-in zoom controls. One is a ZoomLevel, the other is whether the web view offers its own controls for the user to zoom. The comment on the new method should draw that line. Whether the component also has to enable zoom support for the controls to have an effect is something I still have to check there, since this class only carries the flag.

Timing matters a little as well. build returns the instance itself and not a copy, so a builder method called after build changes the object that was already handed out. That was already so for the values that vary, and the new ones follow the same rule. The component most likely reads the settings once while it configures the view, so a late change would alter the getter but probably not the page. I keep this behaviour, because copying in build would be a separate decision.

Both descriptions at the top become false as soon as the getters read fields, so they have to change with the code. The header should list what remains constant rather than what varies, since that is now the shorter list. The class comment should say that the loading and display values keep their defaults unless the builder sets them. WebViewNode creates its builder with the no-argument constructor, which still works, and a chain that uses none of the new methods needs no change.

A test should first build with no calls and pin down all ten defaults, because that is the promise to existing screens. Then it should flip each value alone and check that its getter follows while the others hold, which would catch a setter writing to a neighbouring field, the likeliest slip among so many similar booleans. Last come the two null cases, including null after a real value has been set, which must bring back the default and not keep the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Carries web view configuration built through the nested Builder, which writes straight into one
- * private instance and hands that same instance back from build. Only the user agent, cookie
- * domain, cookies, video listener and zoom vary; every other getter returns a constant.
+ * private instance and hands that same instance back from build. The user agent, cookie domain,
+ * cookies, video listener and zoom vary, and so do the loading and display values, which start at
+ * defaults. Only file access, plugins, script-opened windows and the database return constants.
  * getCookieUrl turns the cookie domain into a URL, and getUrl returns the same value.
  */
 package cn.talrolor.lib.webview.component.model;
@@ -13,8 +14,9 @@
 
 /**
  * Settings every web screen is configured with (TbsWebViewComponent.config). The builder sets the
- * user agent suffix, the cookies with their domain, the download listener and the zoom; the rest
- * keeps the values below.
+ * user agent suffix, the cookies with their domain, the download listener and the zoom. It can also
+ * set how a page loads images, uses the cache and is displayed; these keep the defaults below
+ * otherwise. File access, plugins, script-opened windows and the database are fixed.
  */
 public class WebSetting {
     private String userAgent;
@@ -29,6 +31,23 @@
      * Stays null unless the builder sets a zoom.
      */
     private ZoomLevel defaultZoom;
+
+    // How the page loads.
+    private boolean loadsImagesAutomatically = true;
+    private boolean blockNetworkImage = false;
+    private CacheModel cacheModel = CacheModel.LOAD_DEFAULT;
+
+    // How the page is displayed.
+    private boolean useWideViewPort = true;
+    /**
+     * In percent; 0 leaves the choice of scale to the web view.
+     */
+    private int initialScale = 0;
+    private boolean loadWithOverviewMode = true;
+    private boolean builtInZoomControls = false;
+    private LayoutMode layoutAlgorithm = LayoutMode.NORMAL;
+    private boolean horizontalScrollbarOverlay = false;
+    private boolean scrollBarFadingEnabled = true;
 
     private WebSetting() {
     }
@@ -70,11 +89,11 @@
     }
 
     public boolean isLoadsImagesAutomatically() {
-        return true;
+        return loadsImagesAutomatically;
     }
 
     public boolean isBlockNetworkImage() {
-        return false;
+        return blockNetworkImage;
     }
 
     public boolean isAllowFileAccess() {
@@ -82,19 +101,19 @@
     }
 
     public boolean isUseWideViewPort() {
-        return true;
+        return useWideViewPort;
     }
 
     public int getInitialScale() {
-        return 0;
+        return initialScale;
     }
 
     public boolean isLoadWithOverviewMode() {
-        return true;
+        return loadWithOverviewMode;
     }
 
     public boolean isBuiltInZoomControls() {
-        return false;
+        return builtInZoomControls;
     }
 
     public boolean isPluginEnabled() {
@@ -110,19 +129,19 @@
     }
 
     public CacheModel getCacheModel() {
-        return CacheModel.LOAD_DEFAULT;
+        return cacheModel;
     }
 
     public LayoutMode getLayoutAlgorithm() {
-        return LayoutMode.NORMAL;
+        return layoutAlgorithm;
     }
 
     public boolean isHorizontalScrollbarOverlay() {
-        return false;
+        return horizontalScrollbarOverlay;
     }
 
     public boolean isScrollBarFadingEnabled() {
-        return true;
+        return scrollBarFadingEnabled;
     }
 
     public static class Builder {
@@ -147,6 +166,22 @@
             return this;
         }
 
+        public Builder setLoadsImagesAutomatically(boolean loadsImagesAutomatically) {
+            setting.loadsImagesAutomatically = loadsImagesAutomatically;
+            return this;
+        }
+
+        public Builder setBlockNetworkImage(boolean blockNetworkImage) {
+            setting.blockNetworkImage = blockNetworkImage;
+            return this;
+        }
+
+        public Builder setCacheModel(CacheModel cacheModel) {
+            // Null means the default, so getCacheModel never returns null.
+            setting.cacheModel = cacheModel != null ? cacheModel : CacheModel.LOAD_DEFAULT;
+            return this;
+        }
+
         public Builder addCookie(String name, String value) {
             // HashMap accepts a null name or value here.
             setting.cookies.put(name, value);
@@ -158,6 +193,48 @@
             return this;
         }
 
+        public Builder setUseWideViewPort(boolean useWideViewPort) {
+            setting.useWideViewPort = useWideViewPort;
+            return this;
+        }
+
+        /**
+         * The scale a page opens with, in percent; 0 lets the web view choose.
+         */
+        public Builder setInitialScale(int initialScale) {
+            setting.initialScale = initialScale;
+            return this;
+        }
+
+        public Builder setLoadWithOverviewMode(boolean loadWithOverviewMode) {
+            setting.loadWithOverviewMode = loadWithOverviewMode;
+            return this;
+        }
+
+        /**
+         * Whether the web view offers its own zoom controls, separate from the level of setZoom.
+         */
+        public Builder setBuiltInZoomControls(boolean builtInZoomControls) {
+            setting.builtInZoomControls = builtInZoomControls;
+            return this;
+        }
+
+        public Builder setLayoutAlgorithm(LayoutMode layoutAlgorithm) {
+            // Null means the default, so getLayoutAlgorithm never returns null.
+            setting.layoutAlgorithm = layoutAlgorithm != null ? layoutAlgorithm : LayoutMode.NORMAL;
+            return this;
+        }
+
+        public Builder setHorizontalScrollbarOverlay(boolean horizontalScrollbarOverlay) {
+            setting.horizontalScrollbarOverlay = horizontalScrollbarOverlay;
+            return this;
+        }
+
+        public Builder setScrollBarFadingEnabled(boolean scrollBarFadingEnabled) {
+            setting.scrollBarFadingEnabled = scrollBarFadingEnabled;
+            return this;
+        }
+
         public WebSetting build() {
             // Returns the instance itself, not a copy.
             return setting;
